When someone filters the brand list, the remaining rows show their names in plain text, with nothing to say why each one was kept. Matching ignores case and accents and can succeed in the middle of a name, so the reason is often not obvious. While a filter is active, show every matching part of each brand name in bold. The name must keep its own spelling, accents and capitals. Letter headers stay plain, and with an empty filter brand names look as they do today. Which brands match must not change.

The filter works on a normalised form of the text. `filterItems` trims the input and passes it through `key`, which unaccents and lowercases it, and then keeps each brand whose own key contains the result. That is forgiving for the person typing, but the row then shows only `name`, assigned as a plain string in `onBindViewHolder`. Nothing links the typed text to the name on screen, and the link is hardest to see when the match sits inside a word or depends on a dropped accent.

The cause is that the normalised filter is a local value in `filterItems`, so it is gone by the time a row is bound. Binding needs it, so I turn it into a property that holds the key and not the raw text. The filtering expression then reads the same value as before, and the set of kept brands is unchanged. It also means that binding and filtering cannot disagree about trimming, case or accents.

The tempting shortcut is to search `key(name)` for the filter and use the resulting index directly on the name. That is correct only while the key and the name have the same length. An accent can be stored as a separate combining character, and unaccenting presumably removes it, which shifts every later index. Searching the original name with `ignoreCase` is no better, because it would miss exactly the accent-insensitive matches that the filter accepts.

Instead, I build the key one character at a time in a new `highlight` function and record, for each key character, the index in the name that it came from. Matches are found in the key and the spans are placed on the name through those recorded indices. The displayed characters are never altered, because the result is a `SpannableString` over the original name.

Take a brand called "Maçã Verde" and the filter "ca". Today its key is "maca verde", the brand is kept, and the row shows "Maçã Verde" with no emphasis. With the new code the match starts at key index 2 and the next key character comes from name index 4, so "çã" is bold. If the same name is stored with separate combining marks, the match starts at name index 2 and the next key character, the space, comes from index 6. The span then covers 2 to 6, and both accents stay inside it. Ending the span at the next kept character is what achieves this.

Every match is marked, not only the first, since a name can hold the text more than once. "Banana" filtered by "an" gets two spans, 1 to 3 and 3 to 5. The search resumes after the end of each match, so overlapping ones are not marked separately: "ana" in "Banana" marks only 1 to 4. That seems the natural reading for emphasis.

An empty filter needs its own exit, because an empty string is found at every position and the loop would never advance. In that case `highlight` returns the name itself, so the text is the same as now. There is also a rare case where lowercasing depends on neighbouring letters, as with the Greek final sigma, and the character-by-character key differs from the full one. The brand is still kept, but no match may be found, and the row then shows its name without bold. I accept that, because it is no worse than today.

Headers go through the other branch of the condition and keep `row.toString()`, so a filter such as "a" does not embolden the letter A row. Recycled holders are safe, because the text is assigned on every bind and the spans belong to that text rather than to the view. Rows that stay on screen must be rebound when the filter changes, which `filterItems` probably already forces by notifying the adapter. I also want to check that the brand layout does not already use a bold style, since the emphasis would then be invisible. The activity that creates the adapter reads view types from it, and those do not depend on the text.

A test should pin down the span bounds for "Maçã Verde" in both its composed and its combining form, and the two spans in "Banana". It should also check that an empty or blank filter yields no spans, that headers carry none, and that the text read back from a highlighted row equals the brand's name exactly.

@@ -7,6 +7,10 @@
  */
 package br.com.mibevel.brandspage.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,16 @@
 
 /**
  * The brands from A to Z, each letter opened by a header row; the filter keeps the brands whose
- * name holds the text, ignoring case and accents.
+ * name holds the text, ignoring case and accents, and shows each matching part in bold.
  */
 class BrandListAdapter(private val view: BrandListContract.View) :
     RecyclerView.Adapter<BrandListAdapter.ViewHolder>(), RecyclerViewFastScroller.BubbleTextGetter {
 
     private var brands: List<Brand> = emptyList()
     private var rows: List<Any> = emptyList()
+
+    // The text the rows were filtered by, already unaccented and lowercase; empty means no filter.
+    private var filter: String = ""
 
     fun setBrandList(brands: List<Brand>) {
         // groupBy keeps first-seen order, so this sort is what puts the letter groups in order.
@@ -36,7 +43,7 @@
     }
 
     fun filterItems(text: String) {
-        val filter = key(text.trim())
+        filter = key(text.trim())
         // An empty filter keeps every brand, since contains("") is true.
         rows = brands.filter { key(it.name).contains(filter) }
             .groupBy { letter(it.name) }
@@ -57,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
         // Headers reuse the brand_name TextView, so both layouts need a view with that id.
-        holder.name.text = (row as? Brand)?.name ?: row.toString()
+        holder.name.text = if (row is Brand) highlight(row.name) else row.toString()
         // Only brand rows get a click listener; headers never inherit a stale one, because headers
         // and brands use different view types and so never share holders.
         if (row is Brand) holder.itemView.setOnClickListener { view.onBrandClick(row) }
@@ -65,6 +72,33 @@
 
     override fun getTextToShowInBubble(position: Int): String =
         rows[position].let { if (it is Brand) letter(it.name) else it.toString() }
+
+    /** The name as it is written, with every part that matches the filter in bold. */
+    private fun highlight(name: String): CharSequence {
+        // An empty filter matches everywhere, so there is nothing to point out.
+        if (filter.isEmpty()) return name
+
+        // The key can be shorter than the name, so each of its characters remembers the index in
+        // the name it came from: matches are found in the key and drawn on the name.
+        val nameKey = StringBuilder()
+        val origins = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val part = key(char.toString())
+            nameKey.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+
+        val highlighted = SpannableString(name)
+        var start = nameKey.indexOf(filter)
+        while (start >= 0) {
+            val next = start + filter.length
+            // Reaching to the next kept character takes in accents stored as separate characters.
+            val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { name.length })
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nameKey.indexOf(filter, next)
+        }
+        return highlighted
+    }
 
     private fun key(text: String) = text.unaccent().lowercase()
 
